Category lists fall back to the local cache only when the request throws, and the fallback is not reliable. A reply that is stored and then fails to parse overwrites the last good list, so later offline calls get an empty result. An empty reply also gives an empty result even when a good cached list exists. Both category calls should use the cached list whenever the server gives nothing usable. Only replies that parse should ever be cached. Callers keep the same two calls and the same kind of result.

Today getTopCategory and getLowerCategory are two copies of the same request-with-cache routine. Apart from their log lines, only the method name, the cache name and the data parameter differ. Each builds a Resource keyed by a name, the method string and page 0, and posts the request. If the reply is not empty, it writes the reply into the cache with dBTools.addResourceUrlContent, and only then parses it with jsonToBean. If anything in the try throws, the catch reads the cached content for the same Resource and tries to parse that.

That order causes the main flaw. The reply is stored before anyone knows it is a valid CategoryBean. Suppose the server answers with something non-empty that does not parse, such as a truncated body or an error page. The bad text goes into the cache and then jsonToBean throws. The catch then reads back exactly the text it just stored, which fails to parse again. The method returns the blank CategoryBean created just before the post. The last good list is now gone from the cache for good. Every later call that falls back, for example while offline, finds the broken text and also returns a blank bean.

The second gap is the empty reply. When httpManager.post returns an empty string, the if is skipped and no exception is raised. The method returns the blank CategoryBean, even if a perfectly good list for that same Resource sits in the cache. For a screen that only wants something to show, an empty reply is no more useful than a failed request, yet the two are treated differently.

Here is an example. A first call to getTopCategory succeeds, and the cache under "TopCategory" holds a list with two categories. On the next call the server returns a body that is not JSON. Today the result is a blank CategoryBean, and the cache now holds the broken body. On a third call the network is down, and the result is again a blank bean. Under the new code, the broken body is parsed first and rejected, and nothing is written. The fallback reads the cached two-category list, and both the second and third calls return it. If the server instead returns an empty string, today's result is a blank bean. The new result is the cached two-category list, or a blank bean if nothing is cached.

I want to fix this once rather than twice, because the two methods differ only in data. So I move the shared routine into one private helper. It takes the method string, the ParamBean to send (or null for the top-level "{}"), the Resource to cache under, and a caller name for the error log. getTopCategory and getLowerCategory keep their public signatures and their Resource setup. They still use the fixed "TopCategory" name for the top list and the category ID as the name for subcategories, with page 0. This matters because whatever is already stored on devices is looked up by those keys, so the keys must not change.

Inside the helper, the non-empty reply is parsed first. Only when jsonToBean returns a non-null bean is the reply written to the cache and that bean returned. In every other case the helper falls through to one cache read. That covers an exception, an empty reply, a reply that throws while parsing, and a reply that parses to null. If the cache yields a parsed bean, that bean wins. Otherwise the helper returns what today's code would have returned at that point. That is the blank CategoryBean if the post was reached, or null if building the request failed first, for instance in getDomain or beanTojson. So the null-or-blank distinction callers may rely on stays as it is, and the comments on both methods are reworded to say when each one happens.

I considered a smaller option. The existing two blocks could simply swap parse and store, with an extra cache read added in each for the empty case. That keeps the duplication and doubles the fallback code to four copies. The next change to either path would then have to be made in four places again. A single helper with one exit through the cache read is simpler to reason about. It is also where the "only cache what parses" rule should live.

Writing to the cache moves into a small saveCache helper that logs and swallows a failure. Today a failing addResourceUrlContent throws before the reply is even parsed. The catch then returns the older cached list instead of the fresh one the server just sent. With the new order the fresh bean already exists, and a failed write should not throw it away. So the fresh result is returned even when storing fails. Callers will notice this, but it only ever gives them newer data.

Reading the cache moves into readCache. It returns null when there is no content or the content does not parse. I keep the dBTools.getResourceUrlContent call itself outside the inner try, as it is today. A failure of the database read therefore still propagates exactly as it did from the catch block, and I am not quietly widening what gets swallowed. The log of the cached result also stays. The paramStr log stays only for the subcategory request, as today, because the top-level request never logged its fixed "{}".

The error log text stays per caller, "getTopCategory() error:" and "getLowerCategory error:". That is why the helper takes the caller name instead of building one. The result log "result ==" is unchanged for both the live reply and the cached one.

There are edge cases to watch. If jsonToBean returns null instead of throwing for some inputs, the new code treats that reply as unusable. It does not cache it, and falls back. That is stricter than today, where a null parse of a non-empty reply would be stored and returned as null. It is probably rare, but it matches the goal. A category_id of null still ends up as the cache name just as before. Both methods still never retry the network. They make one post and at most one cache read per call.

The existing test calls getTopCategory twice and compares the category names. That should still hold, since a successful reply is returned and cached as before. New tests should pin down three things for both methods against a cache seeded with a known list. First, an unparseable non-empty reply returns the cached list and leaves the cache unchanged, so a later offline call still returns it. Second, an empty reply returns the cached list when one exists and a blank bean when none does. Third, a good reply replaces the cached list. For getLowerCategory, the test should also check that two different category IDs keep separate cache entries through these failure paths.

@@ -35,43 +35,16 @@
 	 * @category 一级栏目，请求失败时读取本地缓存。
 	 */
 	public CategoryBean getTopCategory() {
-		// An empty reply gives a blank CategoryBean. On failure the last cached list is used, or,
-		// if none parses, the blank or null result.
-		CategoryBean response = null;
-		
+		// A reply is cached only once it parses, so a broken reply never replaces the last good list.
+		// When the request fails, the reply is empty or it does not parse, the cached list is used;
+		// if none parses, the result is a blank CategoryBean, or null if the request was never sent.
 		Resource resource = new Resource();
 		// There is one fixed cache name and page 0, so only the latest top-level list is kept.
 		resource.setResource_name("TopCategory");
 		resource.setResource_url(METHOD_TOP_CATEGORY);
 		resource.setResource_page(0);
 		
-		try {
-			final String url = super.getDomain(Constant.DOMAIN);
-			final RequestParams params = new RequestParams();
-			params.put(METHOD, METHOD_TOP_CATEGORY);
-			String paramStr = "{}";
-			params.put("data", paramStr);
-			response = new CategoryBean();
-			String result = httpManager.post(mContext, url, getRequestParams(params, true));
-			NLog.e(TAG,"result ==" + result);
-			if (!TextUtils.isEmpty(result)) {
-				resource.setResource_content(result);
-				dBTools.addResourceUrlContent(resource);
-				response = jsonToBean(result, CategoryBean.class);
-			}
-		} catch (Exception e) {
-			NLog.e(TAG, "getTopCategory() error:", e);
-			String result = dBTools.getResourceUrlContent(resource);
-			try {
-				NLog.e(TAG,"result ==" + result);
-				if (!TextUtils.isEmpty(result)) {
-					response = jsonToBean(result, CategoryBean.class);
-				}
-			} catch (Exception e2) {
-				
-			}
-		}
-		return response;
+		return requestCategory(METHOD_TOP_CATEGORY, null, resource, "getTopCategory()");
 	}
 	
 	/**
@@ -80,9 +53,8 @@
 	 * @param category_id 栏目ID
 	 */
 	public CategoryBean getLowerCategory(String category_id) {
-		// The result is null or blank under the same conditions as getTopCategory.
-		CategoryBean response = null;
-		
+		// The result is the cached list, a blank CategoryBean or null under the same conditions
+		// as getTopCategory, and a reply is cached only once it parses.
 		Resource resource = new Resource();
 		// The category ID is the cache name, so the subcategories of each category are stored
 		// separately. The page is always 0.
@@ -90,37 +62,74 @@
 		resource.setResource_url(METHOD_LOWER_CATEGORY);
 		resource.setResource_page(0);
 		
+		ParamBean paramBean = new ParamBean();
+		paramBean.category_id = category_id;
+		// Only category_id is set on the bean that is sent as data.
+		return requestCategory(METHOD_LOWER_CATEGORY, paramBean, resource, "getLowerCategory");
+	}
+	
+	/**
+	 * Posts one category request. A non-empty reply is stored in the cache only after it parses;
+	 * in every other case the cached reply for the same resource is used instead.
+	 * 
+	 * @param paramBean sent as data, or null to send an empty object
+	 * @param caller name used in the error log
+	 */
+	private CategoryBean requestCategory(String method, ParamBean paramBean, Resource resource, String caller) {
+		CategoryBean response = null;
 		try {
 			final String url = super.getDomain(Constant.DOMAIN);
 			final RequestParams params = new RequestParams();
-			params.put(METHOD, METHOD_LOWER_CATEGORY);
-			ParamBean paramBean = new ParamBean();
-			paramBean.category_id = category_id;
-			// Only category_id is set on the bean that is sent as data.
-			String paramStr = beanTojson(paramBean);
-			NLog.e(TAG, "paramStr==========" + paramStr);
+			params.put(METHOD, method);
+			String paramStr = "{}";
+			if (paramBean != null) {
+				paramStr = beanTojson(paramBean);
+				NLog.e(TAG, "paramStr==========" + paramStr);
+			}
 			params.put("data", paramStr);
 			response = new CategoryBean();
 			String result = httpManager.post(mContext, url, getRequestParams(params, true));
 			NLog.e(TAG,"result ==" + result);
 			if (!TextUtils.isEmpty(result)) {
-				resource.setResource_content(result);
-				dBTools.addResourceUrlContent(resource);
-				response = jsonToBean(result, CategoryBean.class);
+				CategoryBean parsed = jsonToBean(result, CategoryBean.class);
+				if (parsed != null) {
+					saveCache(resource, result);
+					return parsed;
+				}
 			}
 		} catch (Exception e) {
-			NLog.e(TAG, "getLowerCategory error:", e);
-			String result = dBTools.getResourceUrlContent(resource);
-			try {
-				NLog.e(TAG,"result ==" + result);
-				if (!TextUtils.isEmpty(result)) {
-					response = jsonToBean(result, CategoryBean.class);
-				}
-			} catch (Exception e2) {
-				
-			}
+			NLog.e(TAG, caller + " error:", e);
 		}
-		return response;
+		CategoryBean cached = readCache(resource);
+		return cached != null ? cached : response;
+	}
+	
+	/**
+	 * Stores a reply that has already parsed. A failed write keeps the fresh result usable.
+	 */
+	private void saveCache(Resource resource, String result) {
+		try {
+			resource.setResource_content(result);
+			dBTools.addResourceUrlContent(resource);
+		} catch (Exception e) {
+			NLog.e(TAG, "saveCache error:", e);
+		}
+	}
+	
+	/**
+	 * @return the cached reply parsed, or null if there is none or it does not parse
+	 */
+	private CategoryBean readCache(Resource resource) {
+		String result = dBTools.getResourceUrlContent(resource);
+		NLog.e(TAG,"result ==" + result);
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return jsonToBean(result, CategoryBean.class);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 }
